Each question bank call spells out its own "tiku/..." path as a literal in its annotation. Nothing else in the program can refer to those paths, or tell which four calls use the signed timestamp-and-sign query shape, without copying the strings by hand. Those copies would drift from the interface. The paths should be declared once in the API, with the set of signed calls alongside them, so other code can match requests reliably. The paths actually sent to the server must stay exactly as they are today.

Right now every method carries its relative path as a string literal directly in its @GET or @POST annotation, from "tiku/upgrade" through "tiku/feedback". The interface has sixteen calls, all under the same "tiku/" prefix. Retrofit resolves each literal against the base URL that RetrofitFactory's Retrofit instance carries, and nothing else in the interface names a path.

The interface also has two request shapes, and the header comment describes them. Most calls take a header map, and the four calls vipQuery, sendCode, verifyCode and feedback instead carry timestamp and sign as query parameters with no header map. That split exists only in the method signatures and in prose. Suppose some other part of the program wants to treat those four requests differently. It might be an interceptor that must not attach the usual headers, or code that retries or logs by endpoint. Today it would have to keep its own copy of "tiku/vipQuery", "tiku/sendCode" and the rest. A rename on the interface side would then silently break the match, and adding a fifth signed call would leave the copy incomplete. The prefix itself is also repeated sixteen times.

I want each path declared exactly once, as a named compile-time constant. The annotations and any outside code then both refer to that one name. Retrofit annotation values have to be constant expressions. A public static final String built from a literal and another such constant qualifies, so Paths.PREFIX + "upgrade" can feed @GET directly. I put the constants in a small final nested class inside the interface, with a private constructor, rather than as loose interface fields. Sixteen path fields mixed in with the method declarations would blur the contract, and a nested holder reads as "the paths of this API" at a glance. A member class of an interface is implicitly public and static, so callers would write TiKuApi.Paths.VIP_QUERY.

I also considered an enum of endpoints. I rejected it because an enum constant's string is not a constant expression and so cannot appear in an annotation. With an enum the literals would have to stay in the annotations, and the duplication I am trying to remove would survive. Static methods on the interface are another option. I avoid them because they need Java 8 language support and add nothing that fields cannot do.

Next to the holder I declare the set of signed paths as an interface field, which makes it public, static and final. It is an unmodifiable set built from the four constants, so no caller can add to or clear it. I build it from the constants rather than from fresh literals, so the set and the annotations cannot disagree. This needs Arrays, Collections, HashSet and Set from java.util. The file already imports List and Map from there, so I add the four imports beside them.

Every annotation then switches from its literal to the matching constant. That covers upgrade, upDataLocalQuestion and noticeList at the top, hasYiDu after its comment, the long run from newVipStatus through orderList, sendCode and verifyCode, and finally feedback. The method names, parameters, return types and the annotation kinds stay exactly as they are. Only the argument of each @GET or @POST changes, so every call RetrofitFactory2 hands out keeps its signature. The javadoc on the interface currently says that the API is reached through RetrofitFactory2 and that each call lives on tiku/ under its method's name. I extend it to say the paths are declared once in the nested holder, so the comment stays accurate. The comment on upgrade says the two upgrade calls differ only in path, and that remains true.

What reaches the server has to be byte-for-byte the same. Take upgrade. Today the annotation value is the literal "tiku/upgrade". Afterwards it is Paths.UPGRADE, which is PREFIX + "upgrade" with PREFIX equal to "tiku/". The compiler folds that to "tiku/upgrade", and the resolved request URL is identical. The same holds for the odd names that must not be normalised. UP_DATA_LOCAL_QUESTION folds to "tiku/upDataLocalQuestion", HAS_YI_DU to "tiku/hasYiDu", and GET_EXAM_QUESTION2 and VIP_BIND2 keep their trailing digits. I copy each suffix exactly from the existing literal, because a single changed letter would send a call to a path the server does not serve.

For the set, consider two example queries. Today a question like "is tiku/sendCode a signed call" has no answer in code at all. Afterwards SIGNED_PATHS.contains("tiku/sendCode") gives true and SIGNED_PATHS.contains("tiku/orderList") gives false, which matches the signatures, since orderList takes a header map. Code matching a live request against the set will probably see a full encoded path such as one ending in "/tiku/vipQuery", possibly with a base path in front. Such code should compare by suffix rather than equality. That concerns the consumer, not the interface, but I keep the values relative, exactly as Retrofit sees them, so suffix matching works.

I also need to confirm that Retrofit's proxy is unaffected. Retrofit.create checks that the type is an interface and builds service methods from declared methods. Fields and member classes are not methods, so the proxy behaves as before. If RetrofitFactory enables eager validation, it probably walks only getDeclaredMethods, which these additions do not touch. The set field is initialised when the interface is first initialised. That happens when outside code reads the field, because a Set is not a compile-time constant. It needs nothing from Retrofit or the network.

A unit test should check that the set holds exactly four entries, equal to the values of VIP_QUERY, SEND_CODE, VERIFY_CODE and FEEDBACK, and that trying to add to it throws UnsupportedOperationException. A reflective test can iterate TiKuApi's declared methods, read the GET or POST annotation value of each, and assert that it equals the expected literal. That pins all sixteen paths against the strings the server relies on. The same test can assert that exactly the methods without a HeaderMap parameter have their path in the set, so a future signed call cannot be added without updating the set.

@@ -16,8 +16,12 @@
 import com.evrirel.questionbank.model.VipPay;
 import com.evrirel.questionbank.model.ZxTagModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -30,72 +34,105 @@
 
 /**
  * The tiku (question bank) API reached through RetrofitFactory2: each call on tiku/ and its method's name.
+ * Every path is declared once in {@link Paths}, so code outside the annotations can match the same paths.
  */
 public interface TiKuApi {
 
     /**
+     * The relative path of every call, as Retrofit resolves it against the base URL.
+     */
+    final class Paths {
+        public static final String PREFIX = "tiku/";
+        public static final String UPGRADE = PREFIX + "upgrade";
+        public static final String UP_DATA_LOCAL_QUESTION = PREFIX + "upDataLocalQuestion";
+        public static final String NOTICE_LIST = PREFIX + "noticeList";
+        public static final String HAS_YI_DU = PREFIX + "hasYiDu";
+        public static final String NEW_VIP_STATUS = PREFIX + "newVipStatus";
+        public static final String GET_EXAM_QUESTION2 = PREFIX + "getExamQuestion2";
+        public static final String GET_QUESTION_INFO = PREFIX + "getQuestionInfo";
+        public static final String GET_TAG_LIST = PREFIX + "getTagList";
+        public static final String GET_VIP_PRICE_LIST = PREFIX + "getVipPriceList";
+        public static final String NEW_VIP_PAY = PREFIX + "newVipPay";
+        public static final String VIP_QUERY = PREFIX + "vipQuery";
+        public static final String VIP_BIND2 = PREFIX + "vipBind2";
+        public static final String ORDER_LIST = PREFIX + "orderList";
+        public static final String SEND_CODE = PREFIX + "sendCode";
+        public static final String VERIFY_CODE = PREFIX + "verifyCode";
+        public static final String FEEDBACK = PREFIX + "feedback";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * The paths of the calls that pass timestamp and sign as query parameters and send no header map.
+     */
+    Set<String> SIGNED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Paths.VIP_QUERY, Paths.SEND_CODE, Paths.VERIFY_CODE, Paths.FEEDBACK)));
+
+    /**
      * upgrade and upDataLocalQuestion share UpgradeModel as the data type and differ only in path.
      */
-    @GET("tiku/upgrade")
+    @GET(Paths.UPGRADE)
     Observable<BaseResponse<UpgradeModel>> upgrade(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
-    @GET("tiku/upDataLocalQuestion")
+    @GET(Paths.UP_DATA_LOCAL_QUESTION)
     Observable<BaseResponse<UpgradeModel>> upDataLocalQuestion(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
-    @GET("tiku/noticeList")
+    @GET(Paths.NOTICE_LIST)
     Observable<BaseResponse<List<NoticeModel>>> noticeList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * The body is sent as given, since no converter runs on a RequestBody, so its media type is
      * whatever the caller sets.
      */
-    @POST("tiku/hasYiDu")
+    @POST(Paths.HAS_YI_DU)
     Observable<BaseResponse<String>> hasYiDu(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * Returns a list of VipPay records, while newVipPay and vipQuery each return a single VipPay.
      */
-    @GET("tiku/newVipStatus")
+    @GET(Paths.NEW_VIP_STATUS)
     Observable<BaseResponse<List<VipPay>>> newVipStatus(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
-    @GET("tiku/getExamQuestion2")
+    @GET(Paths.GET_EXAM_QUESTION2)
     Observable<BaseResponse<ExaminationRulesModel>> getExamQuestion2(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
-    @GET("tiku/getQuestionInfo")
+    @GET(Paths.GET_QUESTION_INFO)
     Observable<BaseResponse<QuestionModel>> getQuestionInfo(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
-    @GET("tiku/getTagList")
+    @GET(Paths.GET_TAG_LIST)
     Observable<BaseResponse<List<ZxTagModel>>> getTagList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
-    @GET("tiku/getVipPriceList")
+    @GET(Paths.GET_VIP_PRICE_LIST)
     Observable<BaseResponse<List<NewVipModel>>> getVipPriceList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
-    @POST("tiku/newVipPay")
+    @POST(Paths.NEW_VIP_PAY)
     Observable<BaseResponse<VipPay>> newVipPay(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @GET("tiku/vipQuery")
+    @GET(Paths.VIP_QUERY)
     Observable<BaseResponse<VipPay>> vipQuery(@Query("timestamp") int timestamp, @Query("sign") String sign, @Query("out_trade_no") String outTradeNo, @Query("platid") int platid);
 
-    @POST("tiku/vipBind2")
+    @POST(Paths.VIP_BIND2)
     Observable<BaseResponse<Boolean>> vipBind2(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @GET("tiku/orderList")
+    @GET(Paths.ORDER_LIST)
     Observable<BaseResponse<List<OrderModel>>> orderList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * The data is typed Object, so Gson parses it into generic maps, lists or primitives rather
      * than a model class.
      */
-    @POST("tiku/sendCode")
+    @POST(Paths.SEND_CODE)
     Observable<BaseResponse<Object>> sendCode(@Query("timestamp") int timestamp, @Query("sign") String sign, @Body RequestBody body);
 
-    @POST("tiku/verifyCode")
+    @POST(Paths.VERIFY_CODE)
     Observable<BaseResponse<Object>> verifyCode(@Query("timestamp") int timestamp, @Query("sign") String sign, @Body RequestBody body);
 
     /**
      * Uses the same signed-query shape as sendCode, with the feedback content in the body; its
      * data is a String.
      */
-    @POST("tiku/feedback")
+    @POST(Paths.FEEDBACK)
     Observable<BaseResponse<String>> feedback(@Query("timestamp") int timestamp, @Query("sign") String sign, @Body RequestBody body);
 }
